In the TV language provider, two of the observe methods each spell out the same read of the `languageKey` preference and differ only in the default they pass. The debug language swap also takes two language codes that are always equal when it runs, and builds a flag for each known code before choosing a result. This makes the code harder to read and lets the two reads drift apart. Simplify both so that each rule is stated once. Emitted values, defaults, log texts and the language chosen by the swap must all stay the same.

`observeIsLanguageEnforced` and `observeRemoteLanguage` both build a local `stringFlow` by calling `prefStore.observe` with `key = languageKey()`. The first passes an empty string as the default and hands the flow to `LanguageOverrideFlow`. The second passes `getCurrentLanguage()`, adds a debug log through `onEach`, and wraps the result in `StoredLanguageFlow`. The default is the only real difference between the two preference reads, yet a reader has to compare two multi-line calls to see that. If the way this preference is read ever changes, both calls have to change together.

The second awkward spot is `updateSelectedLanguage`. It takes `currentLanguage` and `remoteLanguageCode`, logs the first and decides on the second. Its call sits in a branch whose condition includes `currentLanguage == remoteLanguageCode`, so both arguments always hold the same string. The signature therefore suggests a choice between two languages that never happens, and the KDoc has to explain that one parameter is only logged. The body adds to this with `isAr`, `isFa` and `isEn`, each used exactly once in a `when` that could compare the code directly.

For the duplicated read, I want one private function, `observeStoredLanguage`, that owns the `languageKey` lookup and takes the default as a parameter. The default has to stay with the callers, because an unset key means something different to each of them: `LanguageOverrideFlow` receives an empty string, while the remote language stream falls back to the initial locale's language. Fixing one default inside the helper would change what one of the two flows emits. I also give the parameter no default value, so each caller keeps stating its choice openly.

I considered a helper that takes the key as well, so that it could read any language preference. The duplication at hand concerns only `languageKey`, and a key parameter would merely forward both arguments to `prefStore.observe` without hiding anything. It would also force me to spell out the key's type in this class. The narrower helper gives the repeated read a name and needs only `Flow<String>`, the type `observeRemoteLanguage` already declares. The logging and the adapters stay in the observe methods, since they belong to one stream each.

For the swap, I keep `currentLanguage` as the single parameter and switch on it directly. That name matches the existing log text, so the message and its argument stay as they are. Dropping the parameter is safe because the function is private and its call is guarded by the equality check. "ar" and "fa" share a branch because both give "en".

Two inputs show that the swap is unaffected. With current "en" and remote "en", the present code sets `isEn` to true and returns "fa"; the new `when` matches "en" and also returns "fa", which agrees with the example comment above the call. With "de" on both sides, all three flags are false today and the result is "ar"; the new code reaches `else` and returns "ar" too. An empty code also falls through to "ar" in both forms.

The preference reads behave the same in the edge case that matters, an unset key. `observeIsLanguageEnforced` still passes an empty string to `LanguageOverrideFlow`, and `observeRemoteLanguage` still passes the value of `getCurrentLanguage()`, for instance "ar" on a device whose initial locale is Arabic. Once a value is stored, the default should play no part in either stream. The comments above the two reads remain true, but the KDoc of `updateSelectedLanguage` speaks of the remote code and of a parameter that is only logged, so it has to be reworded.

Nothing changes for callers: the class is bound to `LanguageProvider` through Hilt, and no overridden signature is touched. A test should pin the swap for "ar", "fa", "en" and one unknown code, with the debug toggle on and the remote code equal to the current one. It should also check that, with `languageKey` unset, the two observe methods request their two different defaults, because mixing those up is the one mistake a shared read makes easy.

@@ -91,7 +91,7 @@
                 (currentLanguage == remoteLanguageCode)
             ) {
                 // Example: current "en" and remote "en" with the toggle on saves "fa".
-                updateSelectedLanguage(currentLanguage, remoteLanguageCode)
+                updateSelectedLanguage(currentLanguage)
             } else {
                 remoteLanguageCode
             }
@@ -124,12 +124,7 @@
     override fun observeIsLanguageEnforced(): Flow<Boolean> {
         // The "" default means an unset languageKey reaches LanguageOverrideFlow as an empty
         // string.
-        val stringFlow = prefStore
-            .observe(
-                key = languageKey(),
-                default = "",
-            )
-        return LanguageOverrideFlow(stringFlow)
+        return LanguageOverrideFlow(observeStoredLanguage(default = ""))
     }
 
     override fun observeCurrentLanguage(): Flow<String> {
@@ -146,34 +141,33 @@
     override fun observeRemoteLanguage(): Flow<String> {
         // Unlike observeIsLanguageEnforced, an unset languageKey yields the initial locale's
         // language here.
-        val stringFlow = prefStore
-            .observe(
-                key = languageKey(),
-                default = getCurrentLanguage(),
-            )
+        val stringFlow = observeStoredLanguage(default = getCurrentLanguage())
             .onEach { Timber.d("getStoredLanguageFlow() returns=%s", it) }
         return StoredLanguageFlow(stringFlow)
     }
 
     /**
-     * Always maps the remote code to a different language: "ar" or "fa" become "en", "en" becomes
-     * "fa", and any other code becomes "ar". currentLanguage is only logged.
+     * Always maps the given code to a different language: "ar" or "fa" become "en", "en" becomes
+     * "fa", and any other code becomes "ar".
      */
-    private fun updateSelectedLanguage(
-        currentLanguage: String,
-        remoteLanguageCode: String,
-    ): String {
+    private fun updateSelectedLanguage(currentLanguage: String): String {
         Timber.d("updateSelectedLanguage() currentLanguage=[%s]", currentLanguage)
-        val isAr = remoteLanguageCode == "ar"
-        val isFa = remoteLanguageCode == "fa"
-        val isEn = remoteLanguageCode == "en"
-        return when {
-            isAr -> "en"
-            isFa -> "en"
-            isEn -> "fa"
+        return when (currentLanguage) {
+            "ar", "fa" -> "en"
+            "en" -> "fa"
             else -> "ar"
         }
     }
+
+    /**
+     * Streams the languageKey preference, with [default] standing in while the key is unset. Each
+     * caller passes the default that its own flow adapter expects.
+     */
+    private fun observeStoredLanguage(default: String): Flow<String> = prefStore
+        .observe(
+            key = languageKey(),
+            default = default,
+        )
 
     private suspend fun storeLanguage(language: String) {
         prefStore.save(remoteLanguageKey(), language)
